The radar overlay on the full-screen map can draw the wrong picture after the radar setup changes. The cached snapshot keeps whatever was copied last, but it is drawn around whichever radar is linked now and decoded with whatever resolution is set now. After relinking to another radar, the old radar's cells appear around the new one until a fresh copy is taken. After a resolution change, the old keys decode to scrambled cell positions. The overlay should only draw data that belongs to the linked radar at the current resolution. Until fresh data is available, it should report that it is still scanning.

The render pass reads two static snapshots, cachedRefMap and cachedVelMap. onClientTick fills them by copying TornadoTrackerEvent.REFLECTIVITY_MAP and VELOCITY_MAP after the reflectivity map's size has held steady for 5 ticks. Each snapshot is a plain map of long keys to floats and carries nothing else. It does not record which radar the data was scanned around or the grid resolution used to build the keys. Yet the render pass interprets the data with two pieces of live state read at draw time. The first is TornadoTrackerEvent.RADAR_RESOLUTION, which gives res and grid. The second is TornadoTrackerEvent.LINKED_RADAR, which gives radarX and radarZ, the centre of the drawn grid.

The resolution mismatch is the more damaging of the two. getMapValue builds the key as (x + res + 1) + (z + res + 1) * grid. Suppose a snapshot is taken at res 32, so grid is 65. The key for cell (0, 0) is then 33 + 33 * 65 = 2178. If the resolution later becomes 64, grid becomes 129. The render loop now runs x and z from -64 to 64 and asks for key (x + 65) + (z + 65) * 129. Key 2178 is 114 + 16 * 129, so the old centre cell comes back as x = 49, z = -49. Every old cell is shifted and sheared in the same way, so the overlay shows a scrambled pattern with nothing to flag that it is wrong.

The radar mismatch is quieter but just as real. Suppose the linked radar moves from a block at x 100 to one at x 400. The next frame still draws the old cells, now centred on 400.5. The tick handler does not help here. A drop of the live map to zero only resets lastMapSize and stableTicks, and a copy needs currentSize > 0. So if the scan empties the live map when the radar changes, which still has to be checked in the code that fills it, the old snapshot stays on screen at the new position for the whole rescan. The overlay is also not refreshed while it is hidden. A relink made with the overlay off therefore shows the stale data the moment it is turned back on.

I want the snapshot to know its source. I will add three static fields: snapshotRadarX, snapshotRadarZ and snapshotRes. The two positions hold the drawn centre, so they are computed exactly like radarX and radarZ, as LINKED_RADAR.getX() + 0.5. I store them as doubles. That works whether getX returns an int or a double, and the value compares exactly with the live value computed the same way. The resolution is stored after the same floor the render pass applies, where 0 or less counts as 1. I will put that floor into a small currentResolution helper so the tick and render paths cannot drift apart. snapshotRes of -1 means no tagged snapshot, and the positions start as NaN, which never compares equal.

A helper snapshotMatchesRadar answers whether the current snapshot fits the current setup. It returns false when nothing is tagged or no radar is linked. Otherwise it requires that the stored resolution and centre equal the live ones. A second helper, clearSnapshots, swaps both caches for empty maps, clears the tag, and resets lastMapSize to -1 and stableTicks to 0. Resetting the counters matters. If stableTicks happened to stand at 4 when the radar changed, the very next tick could copy the live map and tag it, even though that map may still hold the previous scan. Starting from -1 forces a fresh run of 5 steady ticks.

In onClientTick, after the existing visibility and level check, I return early when no radar is linked. Without a radar there is nothing to tag a copy with, and the render pass already stops at "Radar: NOT LINKED" in that case, so skipping the copy there loses nothing the user can see. Then, if a tagged snapshot exists and no longer matches, I clear it at once, before the stability logic runs. The copy block itself keeps its shape. It still makes a new HashMap of the reflectivity map and copies velocity only when its map exists. After those copies succeed, it records the tag from the live radar and currentResolution().

One detail of the velocity copy needs thought. When VELOCITY_MAP is null, the existing comment says the older velocity copy stays. That stays true, but now I can say more. A change of radar or resolution clears both caches together, so any velocity copy left in place was taken under the same radar and resolution as the tag. I will extend the comment to say so. If the copy throws, the try block bails out before the tag is written, and the previous snapshot keeps its previous tag. That tag is still accurate, because the previous snapshot has not changed.

The render pass needs a guard of its own, because onClientTick returns early while the overlay is hidden. I could leave all of the checking to the tick handler. But a relink made while the overlay is off would then still draw stale cells for at least one frame, until the next visible tick clears them. So the choice of activeMap checks snapshotMatchesRadar() and treats a mismatch as null. A null activeMap hits the existing branch that draws "Radar: NO REFLECTIVITY DATA (Scanning...)" or the velocity version of that text. That is the honest state: the data for this radar is not in yet. The status-line text, its position and its colour all stay as they are.

Inside the drawing block I read res from snapshotRes, and radarX and radarZ from the stored centre, instead of the live fields. After the guard these hold the same values. Reading them from the snapshot makes it plain that the geometry comes from the data being drawn, and it keeps the loop safe if the live fields change between the check and the loop. The floor to 1 is already built into the stored value, so the separate if (res <= 0) line goes. The comment on step, which says that a resolution of 0 or less is treated as 1, stays true. grid, step and startX follow from these values unchanged. RADAR_SIM_SIZE is still read live, as before.

I considered other places to hang the fix. One was clearing the snapshots from the buttons, but a relink does not go through them. Another was keying the snapshot maps differently, but getMapValue's key layout is shared with TornadoTrackerScreen, which calls getMapValue and resolveColor with its own map and res. That call must keep working exactly as it does, so getMapValue and resolveColor are left untouched. A third was comparing map sizes with grid * grid to catch a resolution change. But a partially filled map would fail that test too, and it says nothing about the radar position.

There is one edge case to cover. The live maps might still hold the old radar's scan for a few ticks after the link changes, with the same size. A copy taken then would be tagged with the new radar. This is no worse than before, and the stability window limits it. Whether the scanner clears its maps on relink is probably worth checking in the code that fills them, but it is outside what this overlay can know.

A test should pin down the decoding example above. Tag a snapshot at resolution 32 and radar (100, 200), then change the resolution to 64. snapshotMatchesRadar must then be false, and the render path must choose no data rather than drawing shifted cells. A second test should change only the radar position at the same resolution, and expect the same result plus an emptied cache after one visible tick. A third test should confirm that a matching snapshot is still drawn. With res 32 and radar (100, 200), the snapshot must be accepted and produce the same quads as today.

Nothing that callers can observe changes apart from that. The flags, button layout and status-line texts stay the same, and so do the palettes, resolveColor and getMapValue. The only difference a user sees is that mismatched data now shows as scanning instead of being drawn in the wrong place.

@@ -45,7 +45,8 @@
     private static boolean showVelocity = false;
 
     /**
-     * Snapshots read by the render pass. They keep the last copied data until a new copy succeeds.
+     * Snapshots read by the render pass. They keep the last copied data until a new copy succeeds,
+     * or until the linked radar or the resolution changes, which clears them.
      */
     private static Map<Long, Float> cachedRefMap = new HashMap<>();
     private static Map<Long, Float> cachedVelMap = new HashMap<>();
@@ -54,6 +55,15 @@
      */
     private static int lastMapSize = -1;
     private static int stableTicks = 0;
+    /**
+     * The drawn radar centre (block centre) and the floored grid resolution the snapshots were
+     * copied for. The map keys only decode correctly with the resolution they were written with,
+     * and the cells only belong around the radar they came from. snapshotRes is -1 while no
+     * snapshot is tagged.
+     */
+    private static double snapshotRadarX = Double.NaN;
+    private static double snapshotRadarZ = Double.NaN;
+    private static int snapshotRes = -1;
 
     /**
      * Filled by initReflection on its first call. reflectionInitialized stops later calls from
@@ -134,11 +144,43 @@
         return val != null ? val : -999.0f;
     }
 
+    private static int currentResolution() {
+        // The same floor the render pass applies: a resolution of 0 or less counts as 1.
+        int res = TornadoTrackerEvent.RADAR_RESOLUTION;
+        return res <= 0 ? 1 : res;
+    }
+
+    private static boolean snapshotMatchesRadar() {
+        // A snapshot only fits the radar and the resolution it was copied under.
+        if (snapshotRes == -1 || TornadoTrackerEvent.LINKED_RADAR == null) return false;
+        return snapshotRes == currentResolution()
+                && snapshotRadarX == TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5
+                && snapshotRadarZ == TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5;
+    }
+
+    private static void clearSnapshots() {
+        // Fresh empty maps make the render pass report no data instead of drawing stale cells,
+        // and the restarted count makes the next copy wait for a full run of steady ticks.
+        cachedRefMap = new HashMap<>();
+        cachedVelMap = new HashMap<>();
+        snapshotRadarX = Double.NaN;
+        snapshotRadarZ = Double.NaN;
+        snapshotRes = -1;
+        lastMapSize = -1;
+        stableTicks = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Nothing is copied while the overlay is hidden or no client level exists, so the snapshot
         // can be stale when the overlay is first turned on.
         if (!isRadarVisible || Minecraft.getInstance().level == null) return;
+        // Without a linked radar there is nothing to tag a copy with, and the render pass reports
+        // the missing link instead of drawing.
+        if (TornadoTrackerEvent.LINKED_RADAR == null) return;
+        // A snapshot taken for another radar or another resolution is dropped at once, before the
+        // stability count below can copy the live maps again.
+        if (snapshotRes != -1 && !snapshotMatchesRadar()) clearSnapshots();
         Map<Long, Float> currentRef = TornadoTrackerEvent.REFLECTIVITY_MAP;
         Map<Long, Float> currentVel = TornadoTrackerEvent.VELOCITY_MAP;
 
@@ -152,9 +194,15 @@
                     try {
                         // New HashMaps give the render pass its own copy instead of the live maps.
                         // Velocity is copied only when its map exists, or else the older velocity
-                        // copy stays. If copying throws, the previous snapshots remain in use.
+                        // copy stays; it was taken for the same radar and resolution, since a
+                        // change of either clears both. The copies are then tagged with the radar
+                        // and resolution they belong to. If copying throws, the previous snapshots
+                        // and their tag remain in use.
                         cachedRefMap = new HashMap<>(currentRef);
                         if (currentVel != null) cachedVelMap = new HashMap<>(currentVel);
+                        snapshotRadarX = TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5;
+                        snapshotRadarZ = TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5;
+                        snapshotRes = currentResolution();
                     } catch (Exception e) {}
                 }
             } else {
@@ -237,7 +285,10 @@
             return;
         }
 
-        Map<Long, Float> activeMap = showVelocity ? cachedVelMap : cachedRefMap;
+        // The snapshot only counts when it was copied for the linked radar at the current
+        // resolution. Otherwise its keys would decode to the wrong cells, or its cells would be
+        // drawn around the wrong radar, so it is reported as missing until a fresh copy lands.
+        Map<Long, Float> activeMap = snapshotMatchesRadar() ? (showVelocity ? cachedVelMap : cachedRefMap) : null;
         String modeText = showVelocity ? "VELOCITY" : "REFLECTIVITY";
 
         if (activeMap == null || activeMap.isEmpty()) {
@@ -268,14 +319,15 @@
                 double zoomScale = (jmZoom / 512.0) / guiScale;
                 double pixelSizeInBlocks = 512.0 / jmZoom;
 
-                int res = TornadoTrackerEvent.RADAR_RESOLUTION;
-                if (res <= 0) res = 1;
+                // The grid and centre come from the snapshot being drawn. After the match check
+                // above they equal the live values, and the resolution is already floored.
+                int res = snapshotRes;
                 int grid = res * 2 + 1;
                 // Width in blocks of one data cell. A resolution of 0 or less is treated as 1.
                 float step = TornadoTrackerEvent.RADAR_SIM_SIZE / res;
 
-                double radarX = TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5;
-                double radarZ = TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5;
+                double radarX = snapshotRadarX;
+                double radarZ = snapshotRadarZ;
 
                 PoseStack pose = graphics.pose();
                 pose.pushPose();
